The callback for the account type screen is chosen by a bare number, so whoever creates one has to read the class to learn what 1 or 5 does. Four of those numbers repeat the same permission popup navigation in separate copies, and a future fix could easily reach only some of them. Give each distinct action a readable name that callers can use in place of the number, and keep the popup navigation in one place. Every number accepted today must keep doing exactly what it does now, including unlisted ones, which open the bank account details.

The class takes a fragment and an int and, when invoked, picks one action with a switch on that int. The labels are the literals 0 to 6 plus a default. Nothing at a construction site can say what a given number means, so the only explanation is the comment at the top of the file and the bodies of the cases. That is the first thing to mend: the meaning belongs next to a name that a caller can write.

The second weakness is duplication. Cases 3, 4, 5 and 6 have the same three statements: a getClass call on the fragment, a navigateTo call with R.id.navigateToPermissionPopup, and the return of Unit. Only the first copy has the comment explaining why getClass is called. If the destination changes, four places have to follow, and one that is missed sends some callbacks to the old destination without any compile error.

I want the names to be plain public int constants on the class itself. An enum would be the tidier type if this were starting fresh, because it would rule out meaningless values. But the switch works on an int, and call sites probably pass literals already, so an enum parameter would either break them or need a second constructor with a mapping between the two. Int constants fit the present signature, and a caller can move from 1 to SEND_DISMISS whenever it suits.

The values therefore have to be exactly the present numbers: 0 for the cancelled popup analytics event, 1 for dismiss, 2 for continue, 3 for the permission popup. There is a further reason to treat them as fixed. A static final int with a constant initialiser is copied into the classes that use it when they are compiled, so renumbering later would be risky even for callers that use the names. A short comment above the constants says that the values are fixed.

For the popup I name only 3 and keep 4, 5 and 6 as literal labels stacked on the same body. I considered four names, but the four bodies are identical and nothing in them tells the callbacks apart, so four names would suggest a distinction that the code does not make. Probably they stand for different buttons or links on the screen, but that is a guess, and I would rather not put a guess into an identifier. The comments say that the other three numbers open the same popup.

The surviving popup body is the one from case 3, because it carries the explanation of the getClass call. That call stays where it is, ahead of the navigation, so a null fragment still fails with a NullPointerException before navigateTo is reached. Dropping it would look like a harmless cleanup, but it could move the failure into the navigation helper, and that is a difference nobody has asked for.

The bank branch is less obvious. Today it is reached only through default, so there is no number that officially means it. I give it the name OPEN_BANK_ACCOUNT_DETAILS with the value 7, the first number after the handled range. Since 7 already lands in default, naming it changes nothing for anyone who passes it. I stack that label directly on default so that a reader searching for the constant finds the branch it selects.

It is tempting to make unknown numbers throw once the bank action has its own label. I leave that alone. The present comment states that default covers everything outside 0 to 6, negatives included, and some call site may rely on a number such as 8. Turning that into an exception would crash a screen that works today, so default keeps launching the bank flow, and the comment beside it goes on saying so.

The launch statement itself is one very long line that builds an Intent, nests a bundle with two pairs, and passes the whole thing to activityLauncher. I move the Intent construction into a small private method, together with the comment describing the bundle. The extras keep their keys and values: is_for_filter is true and start_destination_id is R.id.accountDetailsFragment, both under intent_bundle_extra. The launcher is still read before requireContext is called, and the second argument to launch is still null.

Two inputs show that behaviour holds. With caseIndex 5, the present switch enters its own copy, calls getClass, navigates to navigateToPermissionPopup and returns Unit; afterwards 5 is one of four labels on a single body that performs the same calls in the same order. With caseIndex -1, the present switch falls to default and launches BankActivity with the two extras; afterwards -1 still matches no label, reaches default and launches an Intent built from the same expression.

The file comment at the top describes the actions by number, so it needs to follow. I rewrite that part around the names and keep the facts that 4 to 6 share the popup and that numbers without a case open the bank screen. The local copy of caseIndex in invoke adds nothing, since the field is final, so the switch can read the field directly. The bodies for cases 0, 1 and 2 need no work; only their labels take names.

A test should pin the contract rather than the layout. It should check that the five constants equal 0, 1, 2, 3 and 7, that each of 3, 4, 5 and 6 navigates to the same destination, and that 7, 8 and -1 all launch an intent for BankActivity with both entries in the bundle. A check that 1 and 2 send different events to the view model would also guard against two names being swapped, which is the likeliest slip when literals become constants.

@@ -1,8 +1,10 @@
 /*
  * Turns a fragment and a case number into a no-argument callback: invoke runs one fragment action
- * and returns Unit. Case 0 records a cancelled-confirm-popup analytics event. Cases 1 and 2 send a
- * dismiss or continue event to the fragment's view model. Cases 3 to 6 navigate to the permission
- * popup, and any other number launches BankActivity. The fragment and case number are fixed at
+ * and returns Unit. The constants of the class name the case numbers. TRACK_CONFIRM_POPUP_CANCELLED
+ * records an analytics event. SEND_DISMISS and SEND_CONTINUE send an event to the fragment's view
+ * model. OPEN_PERMISSION_POPUP navigates to the permission popup, and so do 4 to 6.
+ * OPEN_BANK_ACCOUNT_DETAILS launches BankActivity, and so does any number that has no case of its
+ * own. The fragment and case number are fixed at
  * construction, so one instance always repeats the same action.
  */
 package com.solsavan.lopaymerchant.presentation.ui.accountType.ui;
@@ -25,6 +27,15 @@
 
 // One of the fragment's UI callbacks, selected by caseIndex.
 public final class AccountTypeFragmentAction implements Function0 {
+    // Case numbers for the constructor. The values are fixed, as callers may pass plain numbers.
+    public static final int TRACK_CONFIRM_POPUP_CANCELLED = 0;
+    public static final int SEND_DISMISS = 1;
+    public static final int SEND_CONTINUE = 2;
+    // 4, 5 and 6 are accepted as well and open the same popup.
+    public static final int OPEN_PERMISSION_POPUP = 3;
+    // Every other number outside 0 to 6 has the same effect.
+    public static final int OPEN_BANK_ACCOUNT_DETAILS = 7;
+
     public final AccountTypeFragment fragment;
     public final int caseIndex;
 
@@ -38,25 +49,28 @@
     public final Object invoke() {
 
         AccountTypeFragment accountTypeFragment = this.fragment;
-        int caseIndex1 = this.caseIndex;
-        switch (caseIndex1) {
-            case 0: {
+        switch (this.caseIndex) {
+            case TRACK_CONFIRM_POPUP_CANCELLED: {
                 // Only the event name and AccountSetupEvent vary here; the remaining arguments are
                 // passed as shown.
                 AnalyticsServiceDefaults.trackEvent(accountTypeFragment.getAnalyticsService(), "account_type.confirm_popup.cancelled", AccountSetupEvent.INSTANCE, null, null, null, 28);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SEND_DISMISS: {
                 ((AccountTypeViewModel) accountTypeFragment.viewModel.getValue()).handleEvent(AccountTypeComposables.DISMISS);
                 return Unit.INSTANCE;
 
             }
-            case 2: {
+            case SEND_CONTINUE: {
                 ((AccountTypeViewModel) accountTypeFragment.viewModel.getValue()).handleEvent(ContinueSelectionEvent.INSTANCE);
                 return Unit.INSTANCE;
 
             }
-            case 3: {
+            // All four numbers open the same popup.
+            case OPEN_PERMISSION_POPUP:
+            case 4:
+            case 5:
+            case 6: {
 
                 // Calling getClass on the fragment throws NullPointerException if it is null,
                 // before navigation is attempted.
@@ -65,33 +79,11 @@
                 return Unit.INSTANCE;
 
             }
-            case 4: {
-
-                accountTypeFragment.getClass();
-                CardUiHelpers.navigateTo(accountTypeFragment, (int) R.id.navigateToPermissionPopup);
-                return Unit.INSTANCE;
-
-            }
-            case 5: {
-
-                accountTypeFragment.getClass();
-                CardUiHelpers.navigateTo(accountTypeFragment, (int) R.id.navigateToPermissionPopup);
-                return Unit.INSTANCE;
-
-            }
-            case 6: {
-
-                accountTypeFragment.getClass();
-                CardUiHelpers.navigateTo(accountTypeFragment, (int) R.id.navigateToPermissionPopup);
-                return Unit.INSTANCE;
-
-            }
             // Default covers every caseIndex outside 0 to 6, including negatives. It starts
-            // BankActivity through the fragment's activityLauncher. The intent_bundle_extra bundle
-            // sets is_for_filter to true and start_destination_id to the account details
-            // destination, so the bank flow opens on that screen.
+            // BankActivity through the fragment's activityLauncher.
+            case OPEN_BANK_ACCOUNT_DETAILS:
             default: {
-                accountTypeFragment.activityLauncher.launch(new Intent(accountTypeFragment.requireContext(), BankActivity.class).putExtra("intent_bundle_extra", keyevent.BundleBuilder.bundleOf(TuplesKt.to("is_for_filter", true), TuplesKt.to("start_destination_id", (int) R.id.accountDetailsFragment))), null);
+                accountTypeFragment.activityLauncher.launch(bankAccountDetailsIntent(), null);
 
                 return Unit.INSTANCE;
 
@@ -101,4 +93,13 @@
 
     }
 
+    // The intent_bundle_extra bundle sets is_for_filter to true and start_destination_id to the
+    // account details destination, so the bank flow opens on that screen.
+    private Intent bankAccountDetailsIntent() {
+        return new Intent(this.fragment.requireContext(), BankActivity.class)
+                .putExtra("intent_bundle_extra", keyevent.BundleBuilder.bundleOf(
+                        TuplesKt.to("is_for_filter", true),
+                        TuplesKt.to("start_destination_id", (int) R.id.accountDetailsFragment)));
+    }
+
 }
